While a video plays, the progress bar at the bottom of the screen does not follow playback: the position is worked out on each progress report but only written to the log. Viewers should see the bar advance with the video they are watching, start again from empty when they swipe to another video, and never be moved by a neighbouring page.

The progress branch of onPlayEvent reads the position and the duration in milliseconds and turns them into curProgress, which its own comment describes as only logged. Nothing in that branch touches bottomBar, so the viewer gets no sense of how far a clip has run. The data already arrives, so the gap is purely one of display. onPageSelected has a related gap: it records the new currentPosition but leaves the bar alone. Once the bar moves, that omission would let one video's position linger on the next page until the next report.

I want the bar to reflect the selected page only. A page built ahead of time probably still has this activity as its listener, so a progress event cannot be trusted to come from the video on screen. The helper looks up the page that owns the reporting player and compares its pos with currentPosition. Comparing with mTXVodPlayer is the obvious alternative, but the comment in onPageSelected says the transformer points that field at the new page later. currentPosition is already right at the moment of selection, so it is the safer test. A player with no matching entry is ignored as well.

I do not feed curProgress to the bar, because it divides the duration by 100 first and loses precision on short clips. With 4500 ms of 9000 ms it gives 50, which is fine, but with 150 ms of 199 ms the divisor becomes 1 and the result is 150. Multiplying before dividing gives 50 and 75 for the same inputs on a bar whose maximum is 100. Scaling by getMax means the bar's own range is respected whatever the layout sets. The multiplication is done in long, since a large maximum combined with a long video could overflow an int.

A duration of zero or less leaves the bar where it is, which avoids a division by zero while the length is unknown. Durations from 1 to 99 ms, for which curProgress falls back to 0, now still move the bar. On selection the bar goes to 0 straight after currentPosition changes, whether or not a player is found for that page. The existing calculation and its log condition stay, and only the comment about the value needs rewording, because the raw times now have a second use. Whether the layout makes the bar visible still has to be checked, as nothing here changes its visibility.

A test should pin down four things: a report of 4500 of 9000 from the selected page puts a bar with maximum 100 at 50; the same report from a player on another page leaves the bar unchanged; a zero duration also leaves it unchanged and does not throw; and selecting a different page returns it to 0.

@@ -152,6 +152,9 @@
                     swipeRefreshLayout.setEnabled(false);
                 }
                 currentPosition = position;
+                // The bar still shows the previous video, so it starts again from empty; progress
+                // events of the selected page fill it from here on.
+                bottomBar.setProgress(0);
                 TXLog.i(TAG, "mVerticalViewPager, onPageSelected position = " + position);
                 // Routes events from the selected page's player to this activity and rewinds it to
                 // the start. pausePlay acts on whatever mTXVodPlayer holds at this moment; the
@@ -271,9 +274,11 @@
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // curProgress is a percentage. For example, progress 4500 ms of duration 9000 ms gives
-            // 9000 / 100 = 90 and 4500 / 90 = 50. It is only logged.
+            // 9000 / 100 = 90 and 4500 / 90 = 50. It is only logged; the bottom bar is set from
+            // the raw times.
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+            showPlayProgress(player, progress, duration);
             // durations under 100 ms would divide by zero
             int curProgress = duration / 100 != 0 ? progress / (duration / 100) : 0;
             if (0 != curProgress) {
@@ -290,6 +295,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the bottom bar to the playback position of the selected page. Progress from a player
+     * of any other page is ignored. Example: 4500 ms of 9000 ms puts a bar with a maximum of 100
+     * at 50.
+     */
+    private void showPlayProgress(TXVodPlayer player, int progress, int duration) {
+        PlayerInfo info = adapter.findPlayerInfo(player);
+        if (info == null || info.pos != currentPosition) {
+            return;
+        }
+        // without a known duration there is no position to show
+        if (duration <= 0) {
+            return;
+        }
+        // multiplied as long, since milliseconds times a large maximum can overflow an int
+        bottomBar.setProgress((int) ((long) progress * bottomBar.getMax() / duration));
     }
 
     @Override
